Reading a SplitInfo fails completely when `isPhrases` is anything other than a JSON boolean. A `null`, a 0 or 1, or the text "true" or "false" each makes `fromJson` throw, so the usable `Pos`, `Word` and `uwid` values are lost over one secondary flag.

A null `isPhrases` should be treated like a missing one and leave the default in place. The numbers 0 and 1, and the texts "0", "1", "true" and "false" in any letter case, should be read as the boolean they plainly mean. Anything else must still be rejected as it is today, and written JSON must not change.

The branch for `isPhrases` hands the reader straight to `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. `booleanAdapter` is the adapter for the primitive boolean type, and Moshi's own adapter for that type accepts only a JSON `true` or `false`. A null, a number or a string therefore makes it throw by itself. The comment in the branch admits the null case openly: `{"isPhrases":null}` throws instead of falling back to false.

That strictness is out of proportion to what the field carries. The other three buffers, `bPos`, `bWord` and `bUwid`, are nullable strings, so a null there is simply copied into the result. Only the flag can bring the whole read down over a null. When it does, the caller gets no SplitInfo at all, even if the strings in the same object were perfectly good. An enclosing object that is being read at the time probably fails along with it.

The code already has a sensible answer for an absent flag. After the loop, `data.isPhrases = bIsPhrases ?: data.isPhrases` keeps whatever a fresh SplitInfo starts with, which is false. A null flag carries no more information than an absent one, so it should end up in the same place. If the branch leaves `bIsPhrases` as null for a JSON null, this existing line does the rest and needs no new condition.

Numbers and texts are a slightly different matter, because they do carry information. Falling back to the default for a 1 would silently turn a clear yes into a no, which is worse than failing. So I want to convert the forms whose meaning is not in doubt: 0 and 1, and the texts "0", "1", "true" and "false", with letter case ignored for the two words. Everything else, such as 2, "maybe", an empty text or a nested object, stays an error, because guessing would hide a real fault in the data.

The simplest alternative would be to ask Moshi for the adapter of the boxed Boolean type, or to wrap the present one with `nullSafe()`. Either would deal with null but would do nothing for 1 or "true". Another option is to catch the exception and use the default, but that would also swallow values that ought to be rejected, and the reader would still be standing on the value it had refused. Looking at the token with `peek()` before reading avoids both problems and keeps the ordinary boolean path on `booleanAdapter`.

The order of peeking and consuming matters for values that are not understood. If I read the text from the main reader first and only then found it was "maybe", the value would be gone, and `booleanAdapter` could no longer report it. I therefore read the text from `peekJson()`, which gives a separate reader at the same position, and advance the real reader only after the text is recognised. For an unrecognised value the real reader has not moved, so `booleanAdapter` meets the same value it meets today and raises the same error.

There is a small trap in how the recognised value is consumed. `skipValue()` looks natural, but a Moshi reader that has been set to fail on unknown names throws from that method. Such a reader would reject a perfectly valid 1. Calling `nextString()` works for both number and string tokens and has no such side effect, so I use it and leave a comment explaining why.

Take `{"Word":"look up","isPhrases":null}`. Under the present lines `bWord` becomes "look up", then `booleanAdapter` meets the null and throws, so nothing is returned. Under the new lines the NULL token is consumed, `bIsPhrases` is null, and the result has `Word` set to "look up" and `isPhrases` false. It is the same result as for an object without the `isPhrases` key.

Now take `{"Word":"look up","isPhrases":1}`. Today this also throws, because a number is not a boolean. With the new lines the token is NUMBER, the peeked text is "1", and `isPhrases` becomes true. If the value is 2 instead, the peeked text matches nothing, the strict read runs on the untouched reader, and the caller still gets an exception. The literal 1.0 is also rejected, since its text is not exactly "1"; I prefer that narrow rule to numeric comparison until there is a reason to widen it.

A repeated key deserves a thought as well. If `isPhrases` appears first as true and then as null, the later null overwrites the buffer and the default wins. That is the same last-one-wins rule the string buffers follow, because each of their branches assigns unconditionally. It also means that `isPhrases` still needs no flag of its own: null in the buffer now stands for either a missing key or a null value, and both are meant to end in the default.

Several comments become false or incomplete once this is in place. The one on the buffers says that null can only mean a missing key, the one above `booleanAdapter` describes null as unacceptable without mentioning any other route, and the one before the final assignment speaks only of a missing key. The header should also state which forms are accepted, since that is where a reader looks first. Writing is untouched: `booleanAdapter` still handles a real boolean there, so a flag that was read as 1 is written back as `true`.

Tests should pin down each accepted form with its result: null gives false, 0 and "0" give false, 1 and "1" give true, and "TRUE" and "false" follow their words. Each case should place another key after the flag, such as `uwid`, and check that it is read correctly, because that proves the value was consumed exactly once. One case should use a reader with `setFailOnUnknown(true)` and a flag of 1. Finally, 2, "maybe" and an object should still throw `JsonDataException`, and plain `true` and `false` should read as before.

@@ -1,7 +1,12 @@
 /*
  * Converts SplitInfo to and from JSON for Moshi. fromJson reads keys in any order into locals,
  * then fills a fresh SplitInfo. The nullable strings are copied only when their keys appeared, and
- * isPhrases is copied only when it held a non-null value. toJson always writes all four keys.
+ * isPhrases is copied only when it held a non-null value.
+ *
+ * isPhrases is read leniently: besides true and false it may be null, the number 0 or 1, or one of
+ * the texts "0", "1", "true" and "false" in any letter case. Other values are still rejected.
+ *
+ * toJson always writes all four keys, with isPhrases as a plain JSON boolean.
  */
 package com.welderex.framework.repo.network.pojo
 
@@ -30,7 +35,8 @@
         moshi.adapter(String::class.java, emptySet(), "Pos")
 
     /**
-     * Uses the primitive boolean adapter, so JSON null is not accepted as a value.
+     * Uses the primitive boolean adapter, so JSON null is not accepted as a value. When reading,
+     * readIsPhrases handles null and the number and text forms before this adapter is asked.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isPhrases")
@@ -45,7 +51,8 @@
         var bIsPhrases: Boolean? = null
         var bUwid: String? = null
 
-        // isPhrases needs no flag, because its buffer can only stay null when the key is missing.
+        // isPhrases needs no flag: its buffer is null when the key is missing or its value is null,
+        // and both cases end in the default.
         var isSetPos = false
         var isSetWord = false
         var isSetUwid = false
@@ -64,12 +71,8 @@
                 }
 
                 2 -> {
-                    // {"isPhrases":null} throws here instead of falling back to false.
-                    bIsPhrases = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isPhrases",
-                        "isPhrases",
-                        reader,
-                    )
+                    // {"isPhrases":null} leaves the buffer null, as if the key were missing.
+                    bIsPhrases = readIsPhrases(reader)
                 }
 
                 3 -> {
@@ -97,7 +100,7 @@
             data.Word = bWord
         }
 
-        // A missing "isPhrases" keeps the bean's default
+        // A missing or null "isPhrases" keeps the bean's default
         data.isPhrases = bIsPhrases ?: data.isPhrases
 
         if (isSetUwid) {
@@ -105,6 +108,47 @@
         }
         return data
     }
+
+    /**
+     * Reads the value of "isPhrases". Returns null only for JSON null, which the caller treats
+     * like a missing key. Values without a clear meaning fail in readStrictIsPhrases.
+     */
+    private fun readIsPhrases(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING ->
+                readIsPhrasesText(reader) ?: readStrictIsPhrases(reader)
+
+            else -> readStrictIsPhrases(reader)
+        }
+
+    /**
+     * Converts a number or string token to a boolean. Returns null for any text it does not know,
+     * and then leaves the reader in front of the value, so that the strict read can report it.
+     */
+    private fun readIsPhrasesText(reader: JsonReader): Boolean? {
+        val text = reader.peekJson().use { it.nextString() }
+        val flag = when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> return null
+        }
+
+        // Not skipValue(), because that throws on a reader set to fail on unknown names.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Accepts only a JSON boolean and throws for every other value.
+     */
+    private fun readStrictIsPhrases(reader: JsonReader): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "isPhrases",
+            "isPhrases",
+            reader,
+        )
 
     /**
      * Writes keys in the options order, which matches the read branches.
